A `CardReaderInfo` describes its model in two fields, `readerType` and `lcrReaderType`, but our helpers rarely use one to make up for the other. If the LCR type is not recognised, `toCardreaderType` returns null for every legacy type except X2, even when that type plainly says R6, R12 or T2. `getCardReaderIdentifier` never consults the LCR type at all. Each helper should keep its preferred field and use the other when that one gives no answer. Every answer given today must stay the same, including the headset identifier for UNKNOWN. The unknown-type log should appear only when neither field helps.

Both helpers answer a question about the same reader, but they start from different fields. `getCardReaderIdentifier` switches on the legacy `readerType`, while `toCardreaderType` switches on `lcrReaderType`. Only the second has any fallback, and it covers a single model: when the LCR type is not recognised, it checks whether `readerType` is X2, and otherwise logs and returns null. So a reader can have a usable identifier and no `CardreaderType`, or the reverse, although the missing answer is in the other field.

Take a reader whose `readerType` is R6 and whose `lcrReaderType` is a value with no arm. `getCardReaderIdentifier` gives an `AudioCardreaderIdentifier` with `R6_NAME`, so the reader is clearly known. `toCardreaderType` reaches its `else` arm, finds that the legacy type is not X2, logs an unknown type and returns null. Under the new lines `lcrCardreaderType` returns null, the legacy `when` runs, and the result is `CardreaderType.R6` with no log line.

The opposite case is a reader whose LCR type is X2B while its legacy type is one that has no arm in `getCardReaderIdentifier`. Today that function takes its `else` arm and returns null, although `toCardreaderType` returns `CardreaderType.X2B` for the same object. With the fallback, X2B is mapped to `ReaderType.X2`, and the existing X2 arm builds a `RemoteCardreaderIdentifier` with `X2_NAME`, which is "Square Register". `getCardreader` looks up the live reader through this identifier, so it benefits from the same fallback.

I keep the order of preference different in the two helpers on purpose. The LCR type separates variants such as X2 from X2B and T2 from T2B, so it is the better source for a `CardreaderType`. The identifier already depends on the legacy type, and existing identifiers are probably used as keys for live readers. If I made the LCR type win there, a reader whose two fields disagree could change identifier. A fallback that runs only where the result is null today cannot alter an identifier that callers already receive.

UNKNOWN needs particular care, because `getCardReaderIdentifier` treats it as the audio headset reader rather than as missing information. It would be tempting to consult the LCR type for UNKNOWN as well, but that would turn an identifier callers get now into a different one. `readerTypeForIdentifier` therefore returns `readerType` unchanged for UNKNOWN, just as it does for MCR, R6, R12, T2 and X2. Only the remaining legacy values reach the LCR mapping. If the LCR type does not help either, the function returns the original `readerType`, which still ends in null.

For the identifier, I map the LCR type back to a `ReaderType` instead of writing a second set of arms that build identifiers. That leaves the construction of each identifier in one place, so names and any other requirements cannot drift apart. The R12 arm probably needs more than a name, and a copy of it would be the easiest one to get wrong. The cost is that the list of accepted legacy types in `readerTypeForIdentifier` has to match the arms of `getCardReaderIdentifier`, so its comment says this.

The LCR arms move into a private `lcrCardreaderType`, which returns null without logging. Both helpers need that mapping, and asking for an identifier should not start writing the "unknown cardreader type" message. The message stays in `toCardreaderType` with the same tag and text, and it now appears only when both fields fail. Its X2 check was written as `CardData.ReaderType.X2`; the new arms use the imported `ReaderType`, so the separate `CardData` import probably has no use left.

The legacy type cannot tell the variants apart, so the fallback returns the base model: R12 stands for R12C and R12D too, and T2 for T2B. If the LCR type becomes known later, the same reader could therefore go from R12 to R12C between two calls. I think that is better than null, and it is how the X2 fallback already behaves for X2B. Any caller that reads null as "not identified yet" still has to be checked, because it now gets a base model in these cases.

Tests should pin both directions and the precedence. With an unlisted LCR type, legacy R6, R12, T2 and X2 should give the matching `CardreaderType`, while legacy R12 with LCR type R12C should still give `CardreaderType.R12C`. For identifiers, UNKNOWN with LCR type X2B must remain the headset identifier, and legacy R6 with LCR type X2B must remain the R6 one. An unmapped legacy type with X2B should give the remote identifier. When neither field names a listed model, both functions should return null.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that turn a CardReaderInfo into this package's reader identifiers and types,
  * plus the fixed display names those identifiers carry. getCardReaderIdentifier chooses from the
- * legacy readerType, and getCardreader uses that identifier to look up the live reader in
- * Cardreaders state. toCardreaderType prefers lcrReaderType and falls back to readerType only for
- * X2.
+ * legacy readerType, or from lcrReaderType when the legacy type has no identifier, and
+ * getCardreader uses that identifier to look up the live reader in Cardreaders state.
+ * toCardreaderType prefers lcrReaderType and falls back to readerType.
  */
 package com.squareup.cardreaders
 
@@ -14,12 +14,11 @@
 import com.squareup.cardreaders.CardreaderIdentifier.EmbeddedCardreaderIdentifier
 import com.squareup.cardreaders.CardreaderIdentifier.InternalCardreaderIdentifier
 import com.squareup.cardreaders.CardreaderIdentifier.RemoteCardreaderIdentifier
-import com.squareup.protos.client.bills.CardData
 import com.squareup.protos.client.bills.CardData.ReaderType
 import shadow.timber.log.Timber
 
 fun CardReaderInfo.getCardReaderIdentifier(): CardreaderIdentifier? {
-  return when (readerType) {
+  return when (readerTypeForIdentifier()) {
     ReaderType.MCR -> EmbeddedCardreaderIdentifier(ECR_NAME)
     ReaderType.R6 -> AudioCardreaderIdentifier(R6_NAME)
     ReaderType.R12 -> {
@@ -34,6 +33,7 @@
     ReaderType.X2 -> RemoteCardreaderIdentifier(X2_NAME)
     // An UNKNOWN legacy type is treated as the audio headset reader.
     ReaderType.UNKNOWN -> AudioCardreaderIdentifier(R4_NAME)
+    // Neither readerType nor lcrReaderType names a reader that has an identifier.
     else -> null
   }
 }
@@ -53,6 +53,40 @@
 const val R4_NAME = "Headset Reader"
 
 fun CardReaderInfo.toCardreaderType(): CardreaderType? {
+  return lcrCardreaderType() ?: when (readerType) {
+    // The legacy type doesn't tell variants apart, so these are the base models.
+    ReaderType.R6 -> CardreaderType.R6
+    ReaderType.R12 -> CardreaderType.R12
+    ReaderType.T2 -> CardreaderType.T2
+    ReaderType.X2 -> CardreaderType.X2
+    else -> {
+      // Neither field names a listed type. Both are logged and null is returned.
+      Timber.tag("LegacyCardreaders")
+          .d("unknown cardreader type: $readerType / $lcrReaderType")
+      null
+    }
+  }
+}
+
+/**
+ * Returns readerType if getCardReaderIdentifier has an arm for it, and otherwise the legacy
+ * equivalent of lcrReaderType. The first arm must list the same types as getCardReaderIdentifier.
+ */
+private fun CardReaderInfo.readerTypeForIdentifier(): ReaderType? {
+  return when (readerType) {
+    ReaderType.MCR, ReaderType.R6, ReaderType.R12,
+    ReaderType.T2, ReaderType.X2, ReaderType.UNKNOWN -> readerType
+    else -> when (lcrCardreaderType()) {
+      CardreaderType.R6 -> ReaderType.R6
+      CardreaderType.R12, CardreaderType.R12C, CardreaderType.R12D -> ReaderType.R12
+      CardreaderType.T2, CardreaderType.T2B -> ReaderType.T2
+      CardreaderType.X2, CardreaderType.X2B -> ReaderType.X2
+      else -> readerType
+    }
+  }
+}
+
+private fun CardReaderInfo.lcrCardreaderType(): CardreaderType? {
   return when (lcrReaderType) {
     CrCardreaderType.CR_CARDREADER_READER_TYPE_R6 -> CardreaderType.R6
     CrCardreaderType.CR_CARDREADER_READER_TYPE_R12 -> CardreaderType.R12
@@ -62,17 +96,6 @@
     CrCardreaderType.CR_CARDREADER_READER_TYPE_X2B -> CardreaderType.X2B
     CrCardreaderType.CR_CARDREADER_READER_TYPE_T2 -> CardreaderType.T2
     CrCardreaderType.CR_CARDREADER_READER_TYPE_T2B -> CardreaderType.T2B
-    else -> {
-      // Fall back to the legacy reader type when the LCR type isn't recognized.
-      if (readerType == CardData.ReaderType.X2) {
-        CardreaderType.X2
-      } else {
-        // Reached for any unlisted LCR type whose legacy type is not X2, for example R4 or ECR.
-        // Both types are logged and null is returned.
-        Timber.tag("LegacyCardreaders")
-            .d("unknown cardreader type: $readerType / $lcrReaderType")
-        null
-      }
-    }
+    else -> null
   }
 }
